The numbered isPrime methods report many composite numbers as prime. Each one tries only divisors at or above its own lower bound, so isPrime1(67846) and isPrime2(19068) return true although both values are even. A true answer must mean that the number really is prime. Each method should keep its present lower bound and still answer false below it.

Callers also have no way to test a number without such a bound, break it into prime factors, find the nearest prime on either side, or list and count the primes in a range. Please provide these, correct up to the largest int.

The fault is the same in all seven numbered isPrime methods. Each sets result to whether n reaches a constant, then runs a loop whose divisor starts at that same constant and stops at Math.sqrt(n). A divisor smaller than the constant is never tried. Since most composites have a small divisor, the methods miss exactly the cases that matter most.

For isPrime1 the effect is total. The constant is 67846, and the square root of any int is below 46341, so the loop body cannot run. The method therefore answers whether n is at least 67846 and nothing more. isPrime4, with 88899, is in the same position. The other five can enter the loop for large n, but even then they look only at divisors from their constant upward.

Take isPrime1(67846). Today result starts true, the loop would have to start at 67846 while the square root is about 260, and the method returns true. With the new code the value passes the bound, the smallest divisor greater than 1 comes out as 2, which is not n, and the answer is false. For isPrime2, 19068 changes from true to false for the same reason, while 19069, which is prime, stays true.

The lower bound itself is a separate matter. It is an odd contract for something called isPrime, but it is a deliberate constant in each method, and callers may probably lean on small values being turned away. So I keep it: isPrime1(7) is false today and stays false. The comments have to say plainly that false below the bound does not mean composite.

This also limits how far results can move. When a method returns false today for n at or above its bound, it has found a divisor between the bound and the square root, so n is composite and the new test rejects it too. Below the bound the answer is false before and after. The only change a caller can see is true becoming false for a composite, which is the correction I want.

The smallest repair would be to start each of the seven loops at 2. That gives right answers, but it leaves seven copies of the same loop, and this fault is already present in all seven. I prefer one test that takes the bound as an argument, so that each numbered method states its constant and delegates. The products and quotients in some of the bounds, such as 2241 * 112 / 112, reduce to the plain constant without overflow, so I write 2241, 88899, 42085 and 9956 directly.

The natural core is not a yes or no test but the smallest divisor greater than 1. A number of at least 2 is prime exactly when that divisor is the number itself, and the same answer drives factoring. I handle 2 first and then try odd divisors only. The loop compares i with n / i instead of squaring i, because a square just past the top of the range would wrap to a negative int and keep the loop going. For values below 2 the method returns 0, and the primality test checks n >= 2 itself, since 0 would otherwise equal its own result.

Cost stays modest. The worst case is a prime near the top, and Integer.MAX_VALUE is itself prime: the loop tries the odd numbers from 3 to 46339, a little over twenty-three thousand divisions. isPrime1 and isPrime4 do no divisions today, so they become slower for large primes, but that is the price of an actual answer. A composite with a small divisor leaves almost at once. A probabilistic or multi-base test would be faster, yet it is harder to read and unnecessary at int size.

Factoring follows directly: take the smallest divisor, record it, divide it out, and repeat until 1 remains. Repeated factors appear repeatedly, so 12 gives 2, 2, 3, and a prime gives only itself. The array needs room for at most 30 entries, because 2 to the power 30 fits in an int and 2 to the power 31 does not. Anything below 2 gives an empty array, which suits a caller that loops over the result.

The neighbour searches need care at the ends. Looking upward from Integer.MAX_VALUE has no int answer, and adding 1 would wrap, so that input returns 0. From any smaller start the search must end, because Integer.MAX_VALUE is prime. Looking downward returns 0 for 2 and below, and checking that first also prevents Integer.MIN_VALUE from wrapping when 1 is subtracted. Both searches are strict: the next prime after 7 is 11, not 7.

For ranges I could call the single-number test on every value, but near the top each prime would repeat the whole run of divisions. Marking multiples across a block shares that work. One array for the entire range would be too large when the range is wide, so I work in blocks of at most 65536 values. Within a block each divisor starts marking at its square or at its first multiple in the block, whichever is larger, which leaves a prime divisor itself unmarked when it falls in the block.

Both ends of a range are inclusive, and a lower end below 2 is raised to 2. A reversed range, or one that ends below 2, gives an empty array or a count of 0. The block position is a long, so moving past Integer.MAX_VALUE ends the loop instead of wrapping. Listing counts first and fills afterwards. That marks each block twice, but it gives an array of exactly the right length with no growth logic, and callers who need only the count avoid the array.

The class description must change as well. It says that no method calls another, and that will no longer hold. It also describes primality as a check against a fixed lower bound, which would be only part of the story. The claim that there are no fields stays true, because the block size lives inside the marking method. No new import is needed: Arrays is probably imported already for the array work, which I should confirm at compile time, and Math needs none.

Tests should pin each numbered method at its own bound and just below it: 2241 is divisible by 3, 88899 by 3, 42085 by 5, and 67846, 19068 and 9956 are even, so all of these become false. They should check that 2147483647 is prime, that 0, 1 and negative values are not, and that 12 factors as described. For ranges, 10 to 20 should give 11, 13, 17 and 19. A range crossing a block boundary and one ending at Integer.MAX_VALUE should agree with the single-number test.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless helpers for summing int arrays, checking primality against a fixed lower bound,
- * reversing strings and testing for palindromes. There are no fields, and no method calls another,
- * so calls can happen in any order. Many methods repeat the same body under a numbered name, so a
+ * Offers stateless helpers for summing int arrays, testing, factoring and listing primes, reversing
+ * strings and testing for palindromes. There are no fields, so calls can happen in any order. The
+ * numbered isPrime methods share one primality test and differ only in the lower bound below which
+ * they answer false. Many other methods repeat the same body under a numbered name, so a
  * change to one variant leaves its twins unchanged. Sums use int arithmetic, which wraps on
  * overflow rather than failing.
  */
@@ -15,6 +16,59 @@
     }
 
     /**
+     * Finds the smallest divisor of n that is greater than 1. A prime is its own smallest divisor,
+     * so 97 gives 97, while 91 gives 7. Values below 2 are not factored and give 0.
+     */
+    public int smallestDivisor(int n) {
+        if (n < 2) {
+            return 0;
+        }
+        if (n % 2 == 0) {
+            return 2;
+        }
+        // Comparing i with n / i avoids i * i, which would wrap for n close to Integer.MAX_VALUE.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Tests primality for any int, with no lower bound other than 2. Zero, one and negative values
+     * are not prime.
+     */
+    public boolean isPrime(int n) {
+        return n >= 2 && smallestDivisor(n) == n;
+    }
+
+    /**
+     * Shared by the numbered isPrime methods. A value below lowerBound gives false even when it is
+     * prime; from lowerBound upward the answer is exact.
+     */
+    private boolean isPrimeFrom(int n, int lowerBound) {
+        return n >= lowerBound && isPrime(n);
+    }
+
+    /**
+     * Lists the prime factors of n in ascending order, repeating a factor as often as it divides n:
+     * 12 gives {2, 2, 3} and 7 gives {7}. Values below 2 give an empty array.
+     */
+    public int[] primeFactors(int n) {
+        // An int has at most 30 prime factors, since 2 to the power 31 is already out of range.
+        int[] factors = new int[30];
+        int count = 0;
+        int rest = n;
+        while (rest > 1) {
+            int divisor = smallestDivisor(rest);
+            factors[count++] = divisor;
+            rest /= divisor;
+        }
+        return Arrays.copyOf(factors, count);
+    }
+
+    /**
      * Adds the elements in order, so an empty array gives 0. A sum past the int range wraps:
      * {2147483647, 1} gives -2147483648.
      */
@@ -24,12 +78,12 @@
     }
 
     /**
-     * The result starts as whether n is at least 67846, and the loop can only turn it false. The
-     * square root of any int is below 46341, so the loop body never runs here and the answer is
-     * simply n >= 67846.
+     * True only for primes of at least 67846. A smaller value gives false even when it is prime, so
+     * 7 gives false here; use isPrime for a test without that bound. 67846 itself is even and gives
+     * false.
      */
     public boolean isPrime1(int n) {
-        boolean result = n >= 67846; for (int i = 67846; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return result;
+        return isPrimeFrom(n, 67846);
     }
 
     public int sumGuarded2(int[] arr) {
@@ -190,12 +244,11 @@
     }
 
     /**
-     * Unlike the higher bounds, 19068 squared (363588624) fits in an int, so the loop can run. For
-     * n = 19068 * 19069 = 363607692, the square root is about 19068.5, i = 19068 divides n, and
-     * the result is false. For n = 19068 the loop is skipped and the result is true.
+     * True only for primes of at least 19068. 19068 is even and gives false, while 19069 is prime
+     * and gives true. Primes below the bound give false.
      */
     public boolean isPrime2(int n) {
-        boolean result = n >= 19068; for (int i = 19068; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return result;
+        return isPrimeFrom(n, 19068);
     }
 
     public int sumDoWhile3(int[] arr) {
@@ -242,9 +295,9 @@
     }
 
     public boolean isPrime3(int n) {
-        // The bound 2241 * 112 / 112 evaluates to 2241 without overflow. The loop therefore checks
-        // divisors from 2241 up to the square root, which only happens for n of at least 5022081.
-        boolean result = n >= 2241 * 112 / 112; for (int i = 2241 * 112 / 112; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return result;
+        // Only primes of at least 2241 pass. 2241 itself is divisible by 3 and gives false, while
+        // 2243 is prime and gives true.
+        return isPrimeFrom(n, 2241);
     }
 
     /**
@@ -283,9 +336,8 @@
     }
 
     public boolean isPrime4(int n) {
-        // 88899 * 93 fits in an int, so the bound is 88899. Like isPrime1, the loop can never
-        // start, and the result is just n >= 88899.
-        boolean result = n >= 88899 * 93 / 93; for (int i = 88899 * 93 / 93; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return result;
+        // Only primes of at least 88899 pass. 88899 itself is divisible by 3 and gives false.
+        return isPrimeFrom(n, 88899);
     }
 
     public int constantValue5() {
@@ -324,9 +376,9 @@
     }
 
     public boolean isPrime5(int n) {
-        // Divisors are tried only from 35233 upward, so the loop runs only for n of at least
-        // 1241364289. Any smaller n of at least 35233 returns true.
-        boolean result = n >= 35233; for (int i = 35233; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return result;
+        // Only primes of at least 35233 pass. The bound limits n alone; divisors are tried from 2
+        // upward whatever the bound is.
+        return isPrimeFrom(n, 35233);
     }
 
     public boolean isPalindrome4(String s) {
@@ -404,9 +456,8 @@
     }
 
     public boolean isPrime6(int n) {
-        // The bound is 42085, and its square (1771147225) still fits in an int. The loop therefore
-        // only starts for n at or above that value, up to Integer.MAX_VALUE.
-        boolean result = n >= 42085 * 112 / 112; for (int i = 42085 * 112 / 112; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return result;
+        // Only primes of at least 42085 pass. 42085 itself is divisible by 5 and gives false.
+        return isPrimeFrom(n, 42085);
     }
 
     public boolean isPalindrome6(String s) {
@@ -419,9 +470,105 @@
     }
 
     public boolean isPrime7(int n) {
-        // The bound is 9956; n = 9956 * 9957 = 99131892 is rejected because i = 9956 divides it on
-        // the first pass.
-        boolean result = n >= 9956 * 105 / 105; for (int i = 9956 * 105 / 105; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return result;
+        // Only primes of at least 9956 pass. 9956 itself is even and gives false, while 9967 is
+        // prime and gives true.
+        return isPrimeFrom(n, 9956);
+    }
+
+    /**
+     * Finds the smallest prime strictly greater than n, so 7 gives 11. Anything below 2 gives 2.
+     * Integer.MAX_VALUE has no larger int prime and gives 0.
+     */
+    public int nextPrime(int n) {
+        if (n < 2) {
+            return 2;
+        }
+        if (n == Integer.MAX_VALUE) {
+            return 0;
+        }
+        // Integer.MAX_VALUE is itself prime, so the search stops before candidate can wrap.
+        int candidate = n + 1;
+        while (!isPrime(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Finds the largest prime strictly less than n, so 11 gives 7. There is no prime below 2, so 2
+     * and anything smaller give 0.
+     */
+    public int previousPrime(int n) {
+        if (n <= 2) {
+            return 0;
+        }
+        // The search ends at 2 at the latest.
+        int candidate = n - 1;
+        while (!isPrime(candidate)) {
+            candidate--;
+        }
+        return candidate;
+    }
+
+    /**
+     * Counts the primes from one end of the range to the other, both ends included: 10 to 20 gives
+     * 4. A range that is reversed or ends below 2 gives 0.
+     */
+    public int countPrimesBetween(int from, int to) {
+        int count = 0;
+        // A long position can step past Integer.MAX_VALUE, which ends the loop instead of wrapping.
+        long low = Math.max(from, 2);
+        while (low <= to) {
+            boolean[] composite = markComposites((int) low, to);
+            for (boolean marked : composite) {
+                if (!marked) {
+                    count++;
+                }
+            }
+            low += composite.length;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the primes of the range in ascending order, both ends included: 10 to 20 gives
+     * {11, 13, 17, 19}. A range that is reversed or ends below 2 gives an empty array. The range is
+     * counted first, so the array has exactly the length it needs.
+     */
+    public int[] primesBetween(int from, int to) {
+        int[] primes = new int[countPrimesBetween(from, to)];
+        int count = 0;
+        long low = Math.max(from, 2);
+        while (low <= to) {
+            boolean[] composite = markComposites((int) low, to);
+            for (int i = 0; i < composite.length; i++) {
+                if (!composite[i]) {
+                    primes[count++] = (int) low + i;
+                }
+            }
+            low += composite.length;
+        }
+        return primes;
+    }
+
+    /**
+     * Sieves one block that starts at low and ends at to or after 65536 values, whichever comes
+     * first. Element i is true when low + i is composite. Needs low of at least 2 and to of at
+     * least low.
+     */
+    private boolean[] markComposites(int low, int to) {
+        int size = (int) Math.min(65536L, (long) to - low + 1);
+        int high = low + (size - 1);
+        boolean[] composite = new boolean[size];
+        for (int d = 2; d <= high / d; d++) {
+            // Starting no lower than d * d leaves d itself unmarked. Smaller multiples of d have a
+            // smaller divisor and are marked by that one.
+            long firstInBlock = ((long) low + d - 1) / d * d;
+            for (long m = Math.max((long) d * d, firstInBlock); m <= high; m += d) {
+                composite[(int) (m - low)] = true;
+            }
+        }
+        return composite;
     }
 
 }
